An unbind dialog that has been confirmed once cannot be used again. If the same instance is dismissed and shown a second time, the unbind button no longer responds, so the user can only cancel. The warning text also stays as it was at the first showing, even if the stored login type has changed since, so it may give the wrong advice about losing the login account. Each new showing should offer a working unbind button and a warning that fits the current login type. A second tap within one showing must still be ignored.

The dialog prepares itself only once. Its init method inflates the layout, looks up the title, tip, unbind and cancel views as local variables, chooses the texts, attaches the click listeners and sizes the window. That runs from onCreate, and Android calls a dialog's onCreate only for the first show of an instance. Dismissing the dialog does not throw away its content, so a later show puts the same views back on screen exactly as they were left.

That matters most for the unbind button. On a tap, the inner listener calls setClickable(false) on the button and then doConfirm. This is a sensible guard against confirming twice while the dialog stays open, but the comment beside it admits that nothing here makes the button clickable again. Take one instance: it is shown, unbind is tapped, doConfirm runs once, and the caller dismisses it. On the next show, under the present lines, the button still has clickable set to false, so a tap never reaches the listener and doConfirm is not called. With the new lines, the second show sets it back to true and the tap calls doConfirm as it should.

The tip has the same cause with a quieter effect. Suppose the kind is mobile and the stored login type is mobile at first show: the user sees unbind_mobile_tip. If the login type has become qq by the time the same instance is shown again, today's text is still unbind_mobile_tip, although the rule described above the branches calls for unbind_mobile_tip2. Once the choice is repeated on each show, the second appearance gives unbind_mobile_tip2. The title depends only on the kind, which does not vary between shows, so setting it again is harmless.

The natural place for per-show work is onStart, since Dialog calls it on every show that follows a dismissal, as well as on the first one after onCreate. I override it to refresh the texts and make the unbind button clickable. For that the title, tip and unbind views have to become fields, while cancel can stay local because nothing about it changes over time. By the time onStart runs for the first show, init has already filled those fields, so there is no ordering problem.

I considered restoring the button right after doConfirm returns, but the work behind doConfirm is probably asynchronous, and that would reopen the window for a second tap that the guard exists to close. Running the whole of init again on each show would also cure both symptoms, yet it would inflate a fresh layout and recompute the window size for no benefit. Splitting the text selection into its own method lets both init and onStart use it, and the window sizing moves into a method of its own so that init still reads in order.

I keep the text selection in init as well, even though the first show then does it twice. The method is public, and anyone calling it directly should continue to get a fully populated view, not one with the layout's default texts. The cost is one extra read of the stored login type and a couple of setText calls. AccountManagerActivity and BindAccountInfoActivity both construct the dialog with a context and a kind and then set a listener, and neither the constructor, the setter nor the listener interface changes for them.

There are limits worth being clear about. If a confirmation fails and the caller leaves the dialog open, the button stays unclickable until the dialog is dismissed and shown again, just as it does now within a single showing. Likewise, hiding a dialog with hide and then calling show only makes it visible again without going through onStart, so that path does not reset anything. Changing either would mean deciding when a confirmation has finished, which only the caller can know.

A test should show an instance, tap unbind twice and expect a single doConfirm, then dismiss it, show it again, tap once and expect a second call. Another should change the stored login type from mobile to qq between two shows of a mobile dialog and check that the tip moves from unbind_mobile_tip to unbind_mobile_tip2. The comment next to setClickable(false) also has to change, since its claim that the button never recovers would no longer hold.

@@ -35,6 +35,11 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // These views are kept because their state is refreshed each time the dialog is shown.
+    private TextView title;
+    private TextView tip;
+    private TextView unbind;
+
     public UnBindDialog(Context context, String type) {
         super(context, R.style.myDialog);
         this.context = context;
@@ -48,15 +53,39 @@
         init();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that was dismissed
+     * and is shown again needs the current login type and a working unbind button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateTexts();
+        unbind.setClickable(true);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.unbind_dialog, null);
         setContentView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.unbind_title);
-        TextView tip = (TextView) view.findViewById(R.id.unbind_tip);
-        TextView unbind = (TextView) view.findViewById(R.id.unbind);
+        title = (TextView) view.findViewById(R.id.unbind_title);
+        tip = (TextView) view.findViewById(R.id.unbind_tip);
+        unbind = (TextView) view.findViewById(R.id.unbind);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
+        updateTexts();
+
+        unbind.setOnClickListener(new clickListener());
+        cancel.setOnClickListener(new clickListener());
+
+        resizeWindow();
+    }
+
+    /**
+     * Sets the title and tip from the account kind and the login type stored at this moment.
+     */
+    private void updateTexts() {
         // Each branch shows a different tip when the account being unbound is the kind the user
         // logged in with. For example, type mobile with login type mobile shows unbind_mobile_tip,
         // and any other login type shows unbind_mobile_tip2.
@@ -89,10 +118,9 @@
                 tip.setText(context.getString(R.string.unbind_weibo_tip2));
             }
         }
+    }
 
-        unbind.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
-
+    private void resizeWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -122,8 +150,8 @@
                     break;
                 case R.id.unbind:
                     // Making the unbind button unclickable stops a second tap from calling
-                    // doConfirm again while the dialog stays open. Nothing here makes the button
-                    // clickable again.
+                    // doConfirm again while the dialog stays open. onStart makes the button
+                    // clickable again when the dialog is shown after being dismissed.
                     v.setClickable(false);
                     clickListenerInterface.doConfirm();
                     break;
